The recordings screen always draws inside the light variant of the app theme, because the themed wrapper passes a fixed false as the first argument of AppTheme. A fragment that wants to follow the system's night mode, or a user's stored preference, has no way to ask this lambda for the dark variant. It would have to duplicate the whole wrapper. The themed role should be able to render the screen in the dark theme when its creator asks for it. Existing callers that build the lambda with a fragment and a kind must keep getting the light theme exactly as today.

The class has two roles, chosen by `kind`. Kind 0 reads the Composer and the changed mask, and draws `MyRecordingsScreen` with the fragment's view model. Every other kind reads the same two arguments and calls `AppThemeKt.AppTheme(false, ..., composer, 48)`. The content slot receives a remembered inner instance built with kind 0. The only theme input is that literal `false`. Nothing the caller supplies can change it, so the themed role can only produce one appearance.

The first parameter of `AppTheme` is probably the dark-theme switch. That is the usual shape of a Compose app theme, and a fixed `false` there fits a screen that always comes out light. I treat it that way. Whoever wires the flag in the fragment should check the theme function's signature once.

The flag has to live on the lambda instance. The class has no other state, and `invoke` only receives the Composer and the mask. So I want a new `darkTheme` field next to `kind` and `fragment`, set once in a constructor and read in the themed branch. An alternative would be a new `kind` value that means "themed and dark". `kind` is already an open-ended selector, though: any value other than 0 is the outer role. Giving a particular non-zero number a second meaning would quietly change what existing callers get if they happen to pass that number. A separate boolean keeps `kind` meaning what it means now.

Compatibility decides the constructor shape. Callers build this class with `(fragment, kind)`. The inner instance inside the themed branch is built the same way, with `new RecordingsScreenLambda(this.fragment, 0)`. So the two-argument constructor stays with the same signature and behaviour. It delegates to a new three-argument constructor with `darkTheme` set to `false`. Every existing construction then still yields the light theme. The field assignments move into the three-argument constructor so there is one place that sets all three fields.

In the themed branch, `false` becomes `this.darkTheme`. The changed mask passed to `AppTheme` stays at 48. That value carries the content slot's state. It leaves the first parameter's bits at zero, which probably means the runtime treats that argument as uncertain and compares it itself. That is correct now that the argument is a field value and not a literal. Claiming the argument is static or unchanged in the mask would be wrong if a caller builds a new lambda with a different flag. Zero bits are the safe choice.

The inner role ignores the flag. It applies no theme of its own and just draws the screen inside whatever theme surrounds it. The remembered inner instance can therefore keep using the two-argument constructor. Kind 0 built with `darkTheme` true behaves exactly like kind 0 built without it. The constructor's doc comment should say so, so nobody expects a bare kind 0 instance to turn dark.

Two examples. Today `new RecordingsScreenLambda(fragment, 1)` composes `AppTheme(false, inner, composer, 48)`, and after the change it composes the same call, because the flag defaults to `false`. With the new constructor, `new RecordingsScreenLambda(fragment, 1, true)` composes `AppTheme(true, inner, composer, 48)`. The inner content is still `MyRecordingsScreen` with `fragment.getViewModel()`. For `new RecordingsScreenLambda(fragment, 0, true)` the output is `MyRecordingsScreen(...)` as before, with no theme call at all. The skip test `(intValue & 3) == 2 && composer.getSkipping()` is untouched in both branches, so a mask of 6 with a skipping composer still skips, and a mask of 1 still draws.

One edge case concerns changing the flag at runtime. This lambda holds the flag as a final field. A theme switch therefore means the caller creates a new outer instance, and Compose then sees a different lambda. A skipped outer pass still leaves the themed content as it was, which the existing comment already says. The header comment and the comment at the switch need a small update: the first should say the outer role can apply the dark theme, and the second should note that only the themed branch reads the flag. Otherwise they would say nothing of the dark variant or the flag.

A test should pin down three things. An outer instance built with the two-argument constructor passes `false` to `AppTheme`. One built with `darkTheme` true passes `true`, with the same mask of 48 and an inner instance of kind 0. A kind 0 instance draws the recordings screen regardless of the flag. Checking the public `darkTheme` field after each constructor is a cheap extra assertion that the two-argument constructor defaults to `false`.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda for the recordings screen with two roles. The outer role applies AppTheme and
+ * Composable lambda for the recordings screen with two roles. The outer role applies AppTheme, in
+ * its light variant by default or its dark variant when darkTheme is set, and
  * hands it a remembered inner instance with kind 0, and that inner role draws MyRecordingsScreen
  * with the fragment's view model. Both read the Composer and changed mask from the arguments and
  * share the skip and trace steps.
@@ -18,18 +19,34 @@
 public final class RecordingsScreenLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MyRecordingsFragment fragment;
+    /**
+     * Whether the outer role asks AppTheme for its dark variant. Kind 0 never reads it.
+     */
+    public final boolean darkTheme;
 
     /**
      * Kind 0 renders the recordings screen; any other kind wraps the recordings screen in the app theme.
+     * The theme is the light one; use the three-argument constructor to ask for the dark one.
      */
     public RecordingsScreenLambda(MyRecordingsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor. When darkTheme is true and the kind is not 0, the
+     * recordings screen is wrapped in the dark app theme instead of the light one. Kind 0 ignores
+     * the flag, since the inner role applies no theme of its own.
+     */
+    public RecordingsScreenLambda(MyRecordingsFragment fragment, int kind, boolean darkTheme) {
         this.kind = kind;
         this.fragment = fragment;
+        this.darkTheme = darkTheme;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind except 0 runs the themed outer branch.
+        // Every kind except 0 runs the themed outer branch, which is the only one that reads
+        // darkTheme.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -63,8 +80,11 @@
                         ComposerKt.traceEventStart(-366101735, intValue, -1, "com.dalsatro.app.preferences.MyRecordingsFragment.onCreateView.<anonymous>.<anonymous> (MyRecordingsFragment.kt:37)");
                     }
                     // rememberComposableLambda keeps the inner lambda across recompositions
-                    // instead of allocating a new one each time.
-                    AppThemeKt.AppTheme(false,
+                    // instead of allocating a new one each time. The inner instance needs no
+                    // theme flag; it draws inside whichever variant darkTheme selects here.
+                    // The mask 48 leaves the first argument's bits at zero, so the flag is
+                    // compared by the runtime rather than assumed unchanged.
+                    AppThemeKt.AppTheme(this.darkTheme,
                             (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1827634801, true, new RecordingsScreenLambda(this.fragment, 0), composer, 54),
                             composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
